When the group-buying list for a group product cannot be loaded, the goods detail page is never told. It gets the product details and then hears nothing about grouping, even though ordinary products get an explicit "no grouping" answer. Whatever way the grouping request comes back without a list, the page should get that same answer, so it is not left waiting. The existing failure toast should stay.

After the goods detail arrives, the view is meant to receive the detail first and the grouping state second. Other goods get getGroupingListSucceed(null) straight away, and the comment there claims the view hears about grouping in both cases. For group goods that only holds if getGroupingList succeeds with a body. Its onLoadFailed shows a toast and stops, it has no onError of its own, and onLoadSuccess calls data.getResults() without allowing for a response that carries no GroupingList. So there are three endings in which the second half of the pair never arrives.

I want each of those endings to finish with getGroupingListSucceed(null). The name reads a little oddly for a failure, but null through this callback is already how the view learns that there is no grouping to show, so it has to cope with that value today. A dedicated failure callback would be cleaner in name, but it would mean extending the view contract and its implementers for a state the view can already represent. An empty list is the other candidate. I prefer null because an empty result is something the server can legitimately return for group goods, and that should keep passing through as it is.

Take a group product whose grouping request is rejected with the message "busy". At present the toast shows "busy" and the view gets no grouping call; afterwards the toast still shows "busy" and the view then gets null. If the request succeeds but data is null, data.getResults() currently throws a NullPointerException inside onLoadSuccess, whereas the new code hands over null. A GroupingList holding two results gives the view the same two-element list before and after.

For a thrown error I call super.onError(e) first, so whatever the base class does with it still happens, and then notify the view. I add no toast there, because the base handler probably reports the error already and I don't want to show it twice. If the base handler turned out to route into onLoadFailed, the view would receive null twice, which should be harmless since it describes the same state; that is still worth checking. One visible consequence is that if the page is reloaded and only the grouping request fails, a previously displayed list will probably be cleared. I think that is right, since the view has just been given a fresh detail and the old groups may no longer be open.

The Javadoc on getGroupingList says outright that a failure produces no grouping callback, so it has to change with the behaviour, and the comment in the detail callback should say that the group branch can also end in null. A test should use a group product and pin down that a failed load, a thrown error and a null body each lead to getGroupingListSucceed(null), that the failed load still shows its message, and that a normal response passes its results on untouched.

@@ -161,8 +161,9 @@
                         mView.getGoodsDetailSuccess(data);
                         // The view gets the detail first, then the grouping state. Group goods
                         // trigger a grouping-list request, while other goods get
-                        // getGroupingListSucceed(null), so the view hears about grouping in both
-                        // cases.
+                        // getGroupingListSucceed(null). The request also ends in
+                        // getGroupingListSucceed(null) when it brings no list, so the view hears
+                        // about grouping in both cases.
                         if (data.isGroupGoods()) {
                             getGroupingList(goodsId);
                         } else {
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Called only from getGoodsDetail for group goods. A failure shows a toast, and in that case
-     * the view gets no grouping callback at all.
+     * Called only from getGoodsDetail for group goods. The view always gets a grouping callback
+     * once the request ends: the results list on success, or null, as for goods without grouping,
+     * when the load fails, an error is thrown or the response has no body. A load failure also
+     * shows a toast.
      */
     private void getGroupingList(String goodsId) {
         if (checkView()) {
@@ -209,12 +212,25 @@
             @Override
             protected void onLoadFailed(String message) {
                 ToastUtils.show(message);
+                mView.getGroupingListSucceed(null);
             }
 
             @Override
             protected void onLoadSuccess(GroupingList data) {
+                if (data == null) {
+                    // A successful response without a body means there is no grouping to show.
+                    mView.getGroupingListSucceed(null);
+                    return;
+                }
                 // Only the results list is handed over, not the GroupingList wrapper.
                 mView.getGroupingListSucceed(data.getResults());
+            }
+
+            // The base error handling runs first, then the view is told there is no grouping.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getGroupingListSucceed(null);
             }
         };
         homeModel.getGroupingList(goodsId, rxObserver);
